The whole-map checks in these tests stop at the first bad entry. If one model layer fails to bake, the rest of the layers and every renderer texture in the same test go unchecked. A missing texture is reported without saying which entity it belongs to. There is also no check that the mob maps agree with each other: a mob with spawn rules but no attributes, or a mob with attributes but no renderer, is caught only if a count happens to change. Each model layer, renderer and mob should get its own named result, and these cross-map gaps should fail clearly.

Today `bakesModelsAndRenders` does all its per-key work inside a single test method. It reads the model set from `Minecraft.m_91087_().m_167973_()` and checks that `f_171099_` holds 10 layers. It then bakes every layer with `keySet().forEach(models::m_171103_)`, checks that there are 6 renderers, and walks `Main.RENDERERS` with a `forEach`. For each entry it looks up the renderer's texture and asserts that the resource exists under `/assets/mita/`. The Mintlet buffer count, the fluid render type and the shield property come after that in the same method.

The weakness is how failures are reported. An exception from baking, say on the third of the 10 layers, ends the method. The other seven layers are never baked. None of the renderer textures are looked up, and none of the later assertions run. A missing texture stops the renderer loop at that entry too. Its message carries the texture location, but the entity type is never named, and the report only points at `bakesModelsAndRenders`. When several things break at once, each run shows one of them and hides the rest.

The second gap is between maps. `givesMobsAttributesSpawnRulesAndGoals` asserts that `Main.ATTRIBUTES` has 5 entries and `SpawnPlacements.f_21750_` has 5 entries, and `bakesModelsAndRenders` asserts 6 renderers. Only the sizes are compared, never the keys. Suppose one mob's spawn placement is registered but its attribute registration is dropped, and some other entity gains attributes by mistake. The counts stay at 5 and 5 and the tests pass, yet the game would spawn a mob that has no attributes. The same goes for a mob whose renderer is missing while another entity gains one.

JUnit Jupiter already has what I need in the package the file imports with a wildcard: `@TestFactory` and `DynamicTest`. A factory method returns a collection of dynamic tests. Each one is reported under its own display name, and one failing does not stop the others. Factories run like ordinary test methods, so the `@BeforeAll` `load` has already filled the static maps when they collect their keys.

I could write each factory with its own loop and its own `dynamicTest` calls. Instead I want one small private helper that takes a collection of keys and a per-key check, and returns one dynamic test per key named by `String.valueOf(key)`. The check is a `java.util.function.Consumer`, which needs one new import. JUnit's own `Executable` lives in a subpackage the wildcard does not cover. A `Consumer` is enough here because the assertions throw unchecked errors. The calls moved into it (`m_171103_`, `m_5478_`, `m_20615_`) already run inside a `forEach` consumer today, so they throw nothing checked. The enhanced-for variable is effectively final on each pass, so the lambda can capture it. I considered parameterized tests instead, but those need the separate params artifact, which the file does not use.

With the helper in place I move two pieces out of `bakesModelsAndRenders`. Layer baking becomes a factory over `models.f_171099_.keySet()` that also asserts the baked part is not null. The texture lookup becomes a factory over `Main.RENDERERS.keySet()` that fetches each renderer with `get` and keeps the same cast, the same `new Level()` entity and the same resource path and message. The size assertions for 10 layers and 6 renderers stay where they are, along with the Mintlet buffer count, the fluid and the shield checks. No check is loosened; the checks are split into separate results.

Two new factories cover the cross-map gaps. One runs over the keys of `SpawnPlacements.f_21750_` and asserts that `Main.ATTRIBUTES` contains each one. The other runs over the keys of `Main.ATTRIBUTES` and asserts that `Main.RENDERERS` contains each one. With 5 attribute entries and 6 renderers, the mobs probably form a subset of the renderer keys, and the sixth renderer is probably for a non-living entity such as a projectile. That is why I check containment rather than equality. Both maps already have their keys typed as entity types, since the current code calls `type.m_20615_` on the renderer keys and looks up attributes by `MitaModEntities.MINTBOSS.get()`.

As an example, take a run where one renderer's texture file is absent. Today the method fails on that entry with only the texture location, and the renderers after it in insertion order are never checked. With the factory, that entity type's dynamic test fails under its own name and the other five pass. Now take a mob with a spawn placement but no attributes, where another entity has attributes it should not have. Today every assertion passes because 5 still equals 5. With the new factory, the test named after that mob fails with a message naming it.

One edge case is an empty key set, which would make a factory yield no tests and pass silently. That cannot hide a regression here, because the existing count assertions still pin 10 layers, 6 renderers, 5 attribute entries and 5 spawn placements. The display names come from each key's printed form, so they are only as readable as that form, but they always identify the entry.

The class comment says what the tests read and why the lists follow insertion order. I extend it to say that per-key checks now run as one dynamic test per key. I also add a short comment in `bakesModelsAndRenders` pointing to where the baking and texture checks went, so the remaining size assertions do not look like the whole check.

@@ -1,13 +1,16 @@
 /*
  * JUnit checks of what Main.load registered for the mod: registry counts, tab contents, mob setup,
  * models, renderers, textures and trades. load runs once before all tests, which then read the
- * static maps it filled, so the expected lists follow their insertion order.
+ * static maps it filled, so the expected lists follow their insertion order. Checks that run over
+ * every model layer, renderer or mob are split into one dynamic test per key, so each failing key
+ * is reported under its own name and the remaining keys are still checked.
  */
 package net.mcreator.mita;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.Consumer;
 import net.mcreator.mita.entity.MiembiEntity;
 import net.mcreator.mita.init.*;
 import net.minecraft.client.Minecraft;
@@ -60,12 +63,9 @@
 	void bakesModelsAndRenders() {
 		EntityModelSet models = Minecraft.m_91087_().m_167973_();
 		assertEquals(10, models.f_171099_.size());
-		models.f_171099_.keySet().forEach(models::m_171103_);
 		assertEquals(6, Main.RENDERERS.size());
-		Main.RENDERERS.forEach((type, renderer) -> {
-			ResourceLocation texture = ((EntityRenderer) renderer).m_5478_(type.m_20615_(new Level()));
-			assertNotNull(Main.class.getResource("/assets/mita/" + texture.m_135815_()), texture.toString());
-		});
+		// Each layer is baked and each renderer's texture looked up in the factories below, one
+		// dynamic test per key.
 		// A single-element array lets the lambda count buffer requests, since locals it captures
 		// must be effectively final.
 		int[] buffers = {0};
@@ -80,10 +80,44 @@
 		assertNotNull(ItemProperties.m_117829_(MitaModItems.MINRT_SHIELD.get(), new ResourceLocation("blocking")));
 	}
 
+	@TestFactory
+	List<DynamicTest> bakesEveryModelLayer() {
+		EntityModelSet models = Minecraft.m_91087_().m_167973_();
+		return each(models.f_171099_.keySet(), layer -> assertNotNull(models.m_171103_(layer)));
+	}
+
+	@TestFactory
+	List<DynamicTest> findsTextureOfEveryRenderer() {
+		return each(Main.RENDERERS.keySet(), type -> {
+			ResourceLocation texture = ((EntityRenderer) Main.RENDERERS.get(type)).m_5478_(type.m_20615_(new Level()));
+			assertNotNull(Main.class.getResource("/assets/mita/" + texture.m_135815_()), texture.toString());
+		});
+	}
+
+	@TestFactory
+	List<DynamicTest> givesAttributesToEveryMobWithSpawnRules() {
+		return each(SpawnPlacements.f_21750_.keySet(), type -> assertTrue(Main.ATTRIBUTES.containsKey(type), "no attributes for " + type));
+	}
+
+	@TestFactory
+	List<DynamicTest> rendersEveryMobWithAttributes() {
+		return each(Main.ATTRIBUTES.keySet(), type -> assertTrue(Main.RENDERERS.containsKey(type), "no renderer for " + type));
+	}
+
 	@Test
 	void minterTradesTheMintSwordAndMintwood() {
 		// Compares the minter's level-1 listings by their printed form, so it depends on how each
 		// listing formats itself.
 		assertEquals("[64 minecraft:wheat + 3 minecraft:iron_ingot -> 1 mita:miecz_mietowy, 5 minecraft:oak_log -> 5 mita:mintwood]", Main.TRADES.get(MitaModVillagerProfessions.MINTER.get()).get(1).toString());
 	}
+
+	// Wraps one check per key in its own dynamic test named after the key's printed form, so a
+	// failing key does not stop the checks of the keys after it.
+	private static <T> List<DynamicTest> each(Collection<T> keys, Consumer<T> check) {
+		List<DynamicTest> tests = new ArrayList<>();
+		for (T key : keys) {
+			tests.add(DynamicTest.dynamicTest(String.valueOf(key), () -> check.accept(key)));
+		}
+		return tests;
+	}
 }
